The settings store gives no way to see what is actually saved on a device. Several stored key strings differ from their constant names, and editing a key string leaves old data behind under a key nothing reads any more, but neither case shows up anywhere. The two delay settings also accept and return zero or negative values with no sign that anything is wrong. I want a read-only way to dump the store to the log, flagging entries no accessor knows and settings that are still unset. Bad delay values should produce a warning when read, with the returned value unchanged.

Every setting in this class lives in one private SharedPreferences file named by NAME. Each has a key constant, a getter that supplies a default and a setter that commits at once. The class keeps no record of which keys it owns except the constants themselves, and it never writes anything to the log. When a setting behaves oddly on a device, nothing from this class shows what the file holds.

The comments already describe two traps. One is that changing a key's string value orphans data saved under the old string. The other is that constant names and stored strings do not always match: PREFS_FADE_IMAGES is stored as prefsFadeSwitch, and PREFS_TIMEFRAME_SELECTED_ID as prefsTimeframeSpinnerSelectedId. One of those comments tells a maintainer to search by the string. But nothing lists the strings that are actually on disk, or marks which of them no getter will ever read. An orphaned key is invisible. The only symptom is a getter quietly returning its default.

The second gap is the two delays. getAutoHideDelay returns 4000 when unset, and getAutoPlayDelay returns 15000. Their comments say there is no range check, so a zero or negative stored value comes back unchanged. The program uses these values directly: MainActivity passes the hide delay to delayedHide, and MediaPagerFragment reads the auto-play delay for its timer. A stored 0 or -1 therefore reaches timing code with no trace. I do not want to clamp or reject these values. That would change results that callers get today, and the comments state plainly that the stored value comes back as is. A warning on read keeps behaviour identical and still leaves a mark in the log.

For the dump, the natural source is getPrefs(ctx).getAll(), which returns every stored key with its value. To tell known keys from strays, the class needs a list of the keys it owns. I will add a private KNOWN_KEYS list built from the existing constants, right after the last constant so it sits beside them and is hard to forget when a key is added. The new public method walks getAll(). Each entry is logged at debug level with its value and the value's simple class name, so a type mismatch is easy to spot, such as a String stored where getInt expects an int. An entry whose key is not in KNOWN_KEYS is logged as a warning. After that, each known key missing from the map gets a debug line saying its getter default applies. The method only reads, so it cannot disturb saved data or the stored format.

I considered another route that the code suggests: every setter ignores the boolean result of commit(), and logging a failed commit would be real diagnostics too. But that means touching every setter in the class. A failed commit on a private local file is also far rarer than a stale key or a bad delay, which the comments themselves point to. The dump plus the delay warnings cover the problems the file already documents, in a handful of places.

For the delay getters, each value goes into a local, is checked with value <= 0, and then is returned. If the key is unset, the defaults 4000 and 15000 are positive, so a fresh install never warns. A stored 0 returns 0 exactly as now, and in addition logs "Stored prefsDelay is not positive: 0". A stored 2500 returns 2500 with no log line. The warning fires on every read of a bad value, not once. getAutoHideDelay is probably called each time controls hide, so a bad value could log repeatedly. That is acceptable because it is only a warning and only in the bad case. The comments on both getters need rewording to say the value is logged but still returned unchanged.

The tag is a plain "Prefs" constant. Using android.util.Log needs a new import, and the dump needs java.util.Arrays, List and Map. A dump example: suppose the file holds prefsShuffle = true and a leftover key prefsTimeframeSelectedId = 3, which looks like the constant name but is not its stored string. The dump logs prefsShuffle = true (Boolean) at debug level. It warns "Unknown key prefsTimeframeSelectedId = 3 (Integer)". Then, among others, it notes that prefsTimeframeSpinnerSelectedId is unset, so getTimeframeSelectedId returns 0. That makes the mismatch the comments warn about visible in one place.

Edge cases matter here. getAll() can in principle hold a null value, so the type name falls back to "null" rather than calling getClass on it. The custom subreddits string may be long, but it is a single log line and only appears when someone asks for the dump. The NAME constant goes into the header line along with the entry count, so the log says which file was read.

A test should pin down several things. The delay getters still return 0 and negative stored values unchanged, and defaults are still 4000 and 15000. The dump leaves the store exactly as it was, with the same getAll() before and after. Under Robolectric, where LoadTest already runs against an activity, the log would show a warning for a key written directly through the editor that is not in the known list. It would show no warning when only known keys are present.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Preferences
@@ -56,6 +61,23 @@
     public static final String PREFS_SHOW_TITLE_BAR = "prefsTitleSwitch";
     public static final String PREFS_SHOW_TOOLBAR = "prefsShowToolbar";
 
+    /**
+     * Tag used for the diagnostic messages written by this class.
+     */
+    private static final String TAG = "Prefs";
+
+    /**
+     * Every key this class reads or writes; logPrefs uses it to tell known entries from keys left
+     * behind under a string no accessor reads any more. Add new keys here as well.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            PREFS_DELAY, PREFS_AUTO_PLAY_DELAY, PREFS_NSFW_SWITCH, PREFS_SOURCE_REDDIT,
+            PREFS_SOURCE_IMGUR, PREFS_AUTO_HIDE_CONTROLS, PREFS_FADE_IMAGES,
+            PREFS_AUTO_SCROLL_SWITCH, PREFS_YOUTUBE_SWITCH, PREFS_SHUFFLE, PREFS_SORT_SELECTED,
+            PREFS_SORT_SELECTED_ID, PREFS_TIMEFRAME_SELECTED, PREFS_TIMEFRAME_SELECTED_ID,
+            PREFS_CUSTOM_SUBREDDITS, PREFS_SHOW_GIFS, PREFS_SHOW_GIFVS, PREFS_TRANSITION_POSITION,
+            PREFS_SHOW_CONTROLS, PREFS_SCREEN_ON, PREFS_SHOW_TITLE_BAR, PREFS_SHOW_TOOLBAR);
+
 
     // get the preferences
     private static SharedPreferences getPrefs(final Context context) {
@@ -64,6 +86,30 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes every stored entry to the debug log with its value type, warns about stored keys that
+     * no accessor reads, and notes known keys that are still unset and so fall back to defaults.
+     * Reads only; nothing in the file changes.
+     */
+    public static void logPrefs(final Context ctx) {
+        final Map<String, ?> all = getPrefs(ctx).getAll();
+        Log.d(TAG, "Contents of " + NAME + ": " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (KNOWN_KEYS.contains(entry.getKey())) {
+                Log.d(TAG, entry.getKey() + " = " + value + " (" + type + ")");
+            } else {
+                Log.w(TAG, "Unknown key " + entry.getKey() + " = " + value + " (" + type + ")");
+            }
+        }
+        for (String key : KNOWN_KEYS) {
+            if (!all.containsKey(key)) {
+                Log.d(TAG, key + " is unset, getter default applies");
+            }
+        }
+    }
+
     public static boolean getSourceRedditEnabled(final Context ctx) {
         // Defaults to true, so a fresh install treats this source as enabled.
         return getPrefs(ctx).getBoolean(PREFS_SOURCE_REDDIT, true);
@@ -85,8 +131,12 @@
 
     public static int getAutoHideDelay(final Context ctx) {
         // Returns 4000 when unset; there is no range check on read or write, so a zero or negative
-        // stored value comes back unchanged.
-        return getPrefs(ctx).getInt(PREFS_DELAY, 4000);
+        // stored value comes back unchanged, though it is logged as a warning.
+        final int value = getPrefs(ctx).getInt(PREFS_DELAY, 4000);
+        if (value <= 0) {
+            Log.w(TAG, "Stored " + PREFS_DELAY + " is not positive: " + value);
+        }
+        return value;
     }
 
     public static void setAutoHideDelay(final Context ctx, final int value) {
@@ -94,8 +144,13 @@
     }
 
     public static int getAutoPlayDelay(final Context ctx) {
-        // Returns 15000 when unset; like the hide delay, no bounds are applied.
-        return getPrefs(ctx).getInt(PREFS_AUTO_PLAY_DELAY, 15000);
+        // Returns 15000 when unset; like the hide delay, no bounds are applied and a zero or
+        // negative value is only logged as a warning.
+        final int value = getPrefs(ctx).getInt(PREFS_AUTO_PLAY_DELAY, 15000);
+        if (value <= 0) {
+            Log.w(TAG, "Stored " + PREFS_AUTO_PLAY_DELAY + " is not positive: " + value);
+        }
+        return value;
     }
 
     public static void setAutoPlayDelay(final Context ctx, final int value) {
